The last-watched screen copes badly with failures. If reading the stored history fails, the list has already been emptied and the refresh never ends. The same endless refresh follows if the programme request cannot be made. One programme with an unreadable time can upset the whole reply, and a deletion that fails part way abandons the rest and leaves the screen in edit mode.

Failures should be contained and logged. A short message should report a failed read, request or deletion. Keep whatever can still be shown, never present an unreadable history as empty, and leave the time blank for an unreadable programme.

The screen has four points where something outside its control can go wrong: reading the stored history, asking for the programmes on air, turning a programme's times into text, and deleting entries. None of them has any handling at present. Each assumes success, and the cleanup that matters to the user comes after the risky call, so an exception skips it.

The read is the worst placed. `loadHistory` calls `historyList.clear()` first and only then calls `queryHistory`. If the query throws, the entries that were there are gone, nothing new has replaced them, and `finishLoading` is never reached. The adapter is built on that same list, so its backing data has been emptied without the view being told. Even if something further up swallowed the exception, the screen would be inconsistent.

So the order has to change as well as the handling. I want the new entries complete before the shown list is touched. `readHistory` fills a fresh local list using the same channel lookup and the same `contains` check, and returns it. `loadHistory` then clears `historyList` and adds the result. The list object stays the same one, which the adapter depends on, and only the moment of replacement moves.

Take a list showing channels A and B, and a pull-to-refresh during which the query throws. Under the present lines `historyList` goes from two entries to none, the exception leaves `loadHistory`, and the spinner is left running. Under the new lines the exception is caught, `historyList` still holds A and B, `finishLoading` runs and the user sees "The watch history could not be read." A later pull simply tries again.

The very first load needs separate thought, because there is no earlier content to keep. Calling `updateList` in the failure branch would make the empty view visible, since that method shows it whenever the list is empty. That would tell the user they have watched nothing, when the truth is that we do not know. I therefore hide the empty view in that branch and let the message speak. When entries are already shown, hiding it costs nothing.

The programme request is a different kind of failure, because by then the channels are known. They are worth showing without programmes, so if `getPrevueList` throws, the handler calls `updateList`, stops the refresh and shows the message about the programmes. This covers only a request that fails while it is being made. A failure reported later arrives through `PrevueListListener`, and how that class treats an error reply still has to be checked there.

`formatPrevueTime` matters more than its size suggests. `PrevueListListener` calls it for each programme to set an entry's tag, and also calls `updateList` and `finishLoading`. An exception from one malformed time probably escapes before those calls, so a single bad programme would cost the whole list its update. Containing the failure inside the formatter limits the damage to one row and leaves the listener as it is.

For a programme running from "2024.05.01 20:00:00" to "2024.05.01 21:30:00" the result is "20:00-21:30" both before and after. If the end time is garbage and the parsing or formatting throws on it, today the exception goes straight to the caller. With the handler the method returns an empty string and logs both raw values. I prefer a blank to half a range such as "20:00-", which looks like a display fault. I also prefer it to null, since a caller may hand the result straight to a text view. A message on screen for each bad programme would be noise, so this case is only logged.

Deletion has a partial-progress problem. The loop deletes from storage and then removes the entry from `historyList`, one entry at a time, and the lines that leave edit mode and refresh the view come after it. Suppose three entries are selected and the second deletion throws. Today the first is gone from both places, the third is never attempted, `editMode` keeps its value, and the list on screen still shows the first entry because `updateList` never runs.

With handling per entry, the first and third are deleted, the second stays in `historyList` because it is still in storage, edit mode ends as usual, and the message reads "1 of 3 entries could not be deleted." Stopping at the first failure would also be defensible, but the deletions are independent of each other, and the user asked for all of them. I also considered staying in edit mode with the failed entries still selected. That depends on how the adapter keeps its selection when its items change, so ending edit mode every time is the safer choice. Retrying means selecting the entry again.

I catch `RuntimeException` instead of a specific database exception. These lines do not say what `WatchHistoryDao` or the SDK throws, and since the calls compile without handlers, anything they throw is unchecked. The breadth is a real cost, because a programming mistake inside `readHistory` would also surface as a read failure. That is why every handler logs the exception itself under `TAG`, so the stack trace is kept. Each `try` covers one step, and errors such as running out of memory still pass through.

The messages are plain constants in the class. The natural home for them is the string resources, next to texts like the delete confirmation, but new resource entries would have to be made outside this class, and none of the existing texts it uses describes a failure. Keeping the three together at the top makes moving them later easy. They go out as a `Toast` using the stored `context`, which is set before the first load, so its comment now mentions this second use. A dialog would be too heavy for a failed refresh.

The success paths should behave as they do now: the order of entries, the skipping of repeated channels, the shortcut for an empty history and the request parameters all remain. Methods that the listeners call keep their names and signatures. The field comment on `historyList` says every load rebuilds it, which would no longer hold after a failed read, so it is narrowed to a load that reads the history.

Tests should pin the failure order. With a history source that throws, `historyList` must keep its earlier entries, the empty view must be hidden and the refresh finished. With a request that throws, the channels must be shown and the refresh finished. A programme with a bad time must give an empty string while a good one still gives "20:00-21:30". And a deletion that fails on the second of three entries must leave exactly that entry in the list, with edit mode off.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ahmobile.android.tvclient.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -50,9 +52,20 @@
 public class LastWatchFragment extends SupportFragment {
     static final String TAG = "LastWatchFragment";
 
+    /**
+     * Messages shown to the user when a step fails; the cause itself goes to the log under TAG.
+     */
+    private static final String READ_FAILED = "The watch history could not be read.";
+    private static final String PROGRAMMES_FAILED = "The current programmes could not be requested.";
+    /**
+     * Takes the number of entries that could not be deleted and the number that were selected.
+     */
+    private static final String DELETE_FAILED = "%d of %d entries could not be deleted.";
+
     Context context;
     /**
-     * Entries shown by the adapter; each loadHistory rebuilds it and deleteHistory shrinks it.
+     * Entries shown by the adapter; each loadHistory that can read the history rebuilds it and
+     * deleteHistory shrinks it.
      */
     List<CodeEntry> historyList = new ArrayList<CodeEntry>();
     boolean editMode = false;
@@ -70,7 +83,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept for the confirm dialog opened by showDeleteDialog.
+        // Kept for the confirm dialog opened by showDeleteDialog and the messages of showError.
         context = getActivity();
         View root = inflater.inflate(R.layout.fragment_last_watch, container, false);
         refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.last_watch_refresh);
@@ -102,10 +115,12 @@
         return SDKLoginMgr.getInstance().getUserID();
     }
 
-    /** Reads the watch history, then asks the server for the programmes on air now. */
-    void loadHistory() {
-        // Cleared in place, because the adapter was built on this same list.
-        historyList.clear();
+    /**
+     * Reads the stored history of the current user into a new list, one entry per channel.
+     * historyList is not touched here, so a failure part way leaves the shown entries alone.
+     */
+    private List<CodeEntry> readHistory() {
+        List<CodeEntry> entries = new ArrayList<CodeEntry>();
         List<WatchHistoryItem> items = WatchHistoryDao.getInstance().queryHistory(userName());
         ArrayList<Channel> channels = ChannelCache.getInstance().getChannels();
         for (WatchHistoryItem item : items) {
@@ -126,10 +141,33 @@
             CodeEntry entry = new CodeEntry(item.getChannelCode(), item.getColumnCode(), name, poster);
             // Repeated channels are skipped by CodeEntry.equals, so each channel appears once, at
             // its first position in the order the history returns.
-            if (!historyList.contains(entry)) {
-                historyList.add(entry);
+            if (!entries.contains(entry)) {
+                entries.add(entry);
             }
         }
+        return entries;
+    }
+
+    /**
+     * Reads the watch history, then asks the server for the programmes on air now. If the history
+     * cannot be read, the entries already shown stay; if the request cannot be made, the channels
+     * are shown without programmes. In both cases the refresh stops and the user is told.
+     */
+    void loadHistory() {
+        List<CodeEntry> entries;
+        try {
+            entries = readHistory();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the watch history failed", e);
+            // An unreadable history is not an empty one, so the empty view must not claim that.
+            emptyView.setVisibility(View.GONE);
+            finishLoading();
+            showError(READ_FAILED);
+            return;
+        }
+        // Refilled in place, because the adapter was built on this same list.
+        historyList.clear();
+        historyList.addAll(entries);
         // With nothing to show, no request is made: the empty view appears and the refresh spinner
         // stops here.
         if (historyList.isEmpty()) {
@@ -143,21 +181,43 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("begintime", now);
         params.put("endtime", now);
-        new SDKPrevueMgr().getPrevueList(params, new PrevueListListener(this));
-    }
-
-    /** "20:00-21:30" of a programme, read and shown in local time as the guide shows it. */
+        try {
+            new SDKPrevueMgr().getPrevueList(params, new PrevueListListener(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Requesting the programmes at " + now + " failed", e);
+            // The channels are known already, so they are shown without their programmes.
+            updateList();
+            finishLoading();
+            showError(PROGRAMMES_FAILED);
+        }
+    }
+
+    /**
+     * "20:00-21:30" of a programme, read and shown in local time as the guide shows it. Empty when
+     * reading either time fails, so that one bad programme does not stop the others.
+     */
     String formatPrevueTime(PrevueBean prevue) {
-        // Both ends are parsed from the dotted date-time form by DateUtil and cut down to hours
-        // and minutes.
-        return TimeUtil.format(DateUtil.parseDotDateTime(prevue.getBegintime()), "HH:mm") + "-"
-                + TimeUtil.format(DateUtil.parseDotDateTime(prevue.getEndtime()), "HH:mm");
+        try {
+            // Both ends are parsed from the dotted date-time form by DateUtil and cut down to
+            // hours and minutes.
+            return TimeUtil.format(DateUtil.parseDotDateTime(prevue.getBegintime()), "HH:mm") + "-"
+                    + TimeUtil.format(DateUtil.parseDotDateTime(prevue.getEndtime()), "HH:mm");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable programme time, begin: " + prevue.getBegintime()
+                    + ", end: " + prevue.getEndtime(), e);
+            return "";
+        }
     }
 
     void updateList() {
         adapter.setItems(historyList);
         // The empty view follows the list after each update.
         emptyView.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells the user briefly that something failed, without blocking the screen. */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     void finishLoading() {
@@ -207,20 +267,34 @@
         AlertDialogs.showConfirmDialog(context, StringResolver.getString(R.string.common_delete_confirm), new ListenerCallback(this));
     }
 
-    /** Deletes the selected entries from the history and leaves edit mode. */
+    /**
+     * Deletes the selected entries from the history and leaves edit mode. An entry whose deletion
+     * fails stays in the list, the others are still deleted, and the user is told how many failed.
+     */
     void deleteHistory() {
-        // Iterates over a copy of the adapter's selection, so removals made in the loop body
-        // cannot change what the loop walks.
-        for (CodeEntry entry : new ArrayList<CodeEntry>(adapter.getSelectedItems())) {
-            // Each entry is removed from storage by user ID and channel code, then from the shown
-            // list.
-            WatchHistoryDao.getInstance().delete(userName(), entry.getCode());
+        // A copy of the adapter's selection, so removals made in the loop body cannot change what
+        // the loop walks.
+        List<CodeEntry> selected = new ArrayList<CodeEntry>(adapter.getSelectedItems());
+        int failed = 0;
+        for (CodeEntry entry : selected) {
+            // Each entry is removed from storage by user ID and channel code, and from the shown
+            // list only once storage has let it go.
+            try {
+                WatchHistoryDao.getInstance().delete(userName(), entry.getCode());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Deleting the history of channel " + entry.getCode() + " failed", e);
+                failed++;
+                continue;
+            }
             historyList.remove(entry);
         }
-        // Edit mode ends even if nothing was selected.
+        // Edit mode ends even if nothing was selected or a deletion failed.
         editMode = false;
         hideEditBar();
         updateList();
+        if (failed > 0) {
+            showError(String.format(Locale.ENGLISH, DELETE_FAILED, failed, selected.size()));
+        }
     }
 
     void goBack() {
